Splash requests always wait a fixed 5 seconds for the ad network before giving up. Some screens need a shorter wait so the app is not held on the splash, and slow networks may want a longer one. Callers should be able to choose this wait per loader. When they choose nothing, or choose zero or a negative value, today's 5-second behaviour should stay.

Right now `loadSplashAd2` builds the slot and hands an anonymous `CSJSplashAdListener` that wraps the listener to `getAdNative().loadSplashAd(...)`. The last argument is the literal `5000`, with a comment saying it sets the timeout. Nothing outside the method can affect that number. Every caller of this loader therefore gets the same 5-second budget, whatever its screen or network needs. The only way to change it is to edit the literal. The fix has to live in this class because this is the only place that talks to the SDK's splash call.

I considered adding a timeout parameter to `loadSplashAd2`. That would change a public signature that callers may rely on, and it would push the choice onto every call site. A loader-level setting suits this better. The class already keeps per-platform state such as `adPlatformName`, and a splash screen usually configures its loader once and then requests. So I add a public `DEFAULT_LOAD_TIMEOUT_MS` constant equal to 5000, a private `loadTimeoutMs` field set to that default, and a setter and getter. The SDK call then passes `loadTimeoutMs` instead of the literal, and the existing Chinese comment on that line stays true.

For input checking, I treat zero or negative values as "use the default" rather than throwing. A timeout of 0 or below makes no sense to hand to the SDK, and quietly falling back matches the loader's style of reporting through the listener instead of raising exceptions. I do not cap large values, because the SDK may have its own limits and I would only be guessing. The value is read when `loadSplashAd` is called. Changing it afterwards therefore affects only later requests, and the setter's comment says so. I leave the field non-volatile. Splash loading is probably driven from the main thread, as the synchronous `listener.onError` path suggests, so a plain int is enough.

A few examples. With no setter call, the SDK still receives 5000, as it does today. After `setLoadTimeoutMs(3000)` it receives 3000. After `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)`, `getLoadTimeoutMs()` returns 5000 and the SDK receives 5000 again. The early-return path for a missing native loader, an empty code id or an SDK that is not ready never reaches the SDK call, so the timeout does not matter there. That path keeps reporting -1 synchronously.

Tests should check that a fresh loader reports 5000 from the getter. They should check that a positive value round-trips, and that zero and negative values restore the default. If the `TTAdNative` returned by `getAdNative()` can be mocked, a test should also confirm that the number passed as the last argument of `loadSplashAd` matches the configured value. The listener callbacks and their error codes and messages stay as they are. A timeout presumably still arrives through `onSplashLoadFail` as before, though that depends on the SDK.

@@ -18,6 +18,22 @@
 
 public class ChuanshanjiaSplashLoader extends BaseAdLoader {
     public final String adPlatformName = "chuanshanjia-splash";
+
+    // Timeout used for splash requests when the caller does not choose one, in milliseconds.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // How long the SDK may spend on one splash request before it gives up, in milliseconds.
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Sets the timeout for later splash requests; a request already started keeps the value it
+    // was started with. Zero or negative values restore DEFAULT_LOAD_TIMEOUT_MS.
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
     public <T> void loadSplashAd2(String codeId, final ResultListener2<T> listener, int widthDp, int heightDp, float expressWidthDp, float expressHeightDp) {
         // Without a native loader, a code id or a ready SDK, the error goes to the listener
@@ -73,7 +89,7 @@
                     listener.onCache((T) TouTiaoSplashAdData.fromTTSplashAd(splashAd));
                 }
             }
-        }, 5000);//设置超时时间
+        }, loadTimeoutMs);//设置超时时间
     }
 
 }
